AlbumFile spells out its parcel encoding by hand for every value that needs a flag. The 1-or-0 int is written separately for mediaSize, isLiked and type, and the matching non-zero check is repeated three times in the Creator. Writer and reader must agree exactly, so each copy is a chance for them to drift apart, and the next nullable field would add another pair. Please have the flag and nullable-value encoding stated once and used for all three fields. The parcel contents, field order and restored values must stay exactly as they are.

The writer encodes one idea three times. For mediaSize and type it writes 1 followed by the value, or a single 0 when the value is null, and for isLiked it writes 1 or 0 directly. The Creator mirrors this with readInt() compared to 0 in three places, twice through takeIf and let and once as a plain comparison. Nothing ties the two sides together except that someone typed the same convention on both. A parcel has no field names, so a flag missing on one side shifts every read after it.

The shape of the nullable writes is also more fragile than it looks. In `mediaSize?.let { ... } ?: writeInt(0)`, the fallback runs when mediaSize is null, but it would also run if the let block itself evaluated to null. Today both blocks end in calls that return Unit, so the result is correct. It is correct because of the last expression in each block, though, and not because the code asks whether the value is null. I would rather have an explicit null check in a single place.

I want two small pairs of private extension functions on Parcel. writeFlag and readFlag own the mapping between a Boolean and an int, and writeNullable and readNullable build on them to put a presence flag in front of an optional value. With the pairs next to each other, the convention can be checked at a glance. isLiked uses the flag pair directly, since its encoding is the same as that of a presence flag. The call sites then only say how the value itself is stored, which is the part that really differs between mediaSize and type.

There are other routes. writeParcelable and writeSerializable would handle null by themselves, but they put different data into the parcel, and the layout has to stay as it is. Parcel.writeBoolean exists only on newer Android versions, and I would have to check the minimum SDK before relying on it. Generating the Parcelable code would replace far more than the repeated flags. Private functions in this file need no new import and leave the class's public surface alone. I make the two nullable helpers inline, so the lambdas cost no extra objects, and inside the writer's lambda `this` is still the Parcel that run supplies, which `it.writeToParcel(this, 0)` needs.

Take an album file with a null mediaSize, isLiked true, amountOfLikes 3, amountOfComments 2 and id 7. The present writer starts the parcel with the ints 0, 1, 3, 2, 7. With the helpers, writeNullable(mediaSize) writes 0 and skips its lambda, writeFlag(isLiked) writes 1, and the three counters follow, so the sequence is again 0, 1, 3, 2, 7. On the way back, readNullable sees 0 and returns null without touching the parcel further, and readFlag turns the 1 into true.

For a non-null type, the present code writes 1 and then the constant's name, and the reader passes that string to AlbumFileType.valueOf. The helpers give the same int followed by the same string. The reader must keep treating any non-zero int as true, so readFlag compares with 0 and not with 1. A name that is missing or unknown still fails in the same expression as before, because the `!!` and the valueOf call move into the lambda unchanged.

Callers should notice nothing. The gallery pager fragment's newInstance takes a List<AlbumFile>, and it probably places the items in fragment arguments, so these parcels matter whenever the fragment is recreated. CREATOR, the Creator class and the constructor keep their names and types. The comment about MediaSize reading from the position right after the flag stays true and remains beside that call, while the general remark about presence flags belongs with the helpers.

A test should write an AlbumFile to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the source. The useful cases are mediaSize and type both present, both null, and each null alone, with isLiked in both states. Giving the counters and strings distinct values makes any shift visible. Because a round trip would also pass if both sides changed together, one case should read the raw ints as well, and pin the leading 0, 1, 3, 2, 7 from the example above.

@@ -28,38 +28,35 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Nullable values are prefixed with a presence flag
-            mediaSize?.let {
-                writeInt(1)
+            writeNullable(mediaSize) {
                 // MediaSize writes its own fields right after the flag, and MediaSize.CREATOR
                 // reads them back from that same position.
                 it.writeToParcel(this, 0)
-            } ?: writeInt(0)
-            writeInt(if (isLiked) 1 else 0)
+            }
+            writeFlag(isLiked)
             writeInt(amountOfLikes)
             writeInt(amountOfComments)
             writeInt(id)
             writeString(fileName)
             writeString(youTubeUrl)
-            type?.let {
-                writeInt(1)
+            writeNullable(type) {
                 // The type is stored by constant name, not by its integer code.
                 writeString(it.name)
-            } ?: writeInt(0)
+            }
             writeString(thumbnail)
         }
     }
 
     class Creator : Parcelable.Creator<AlbumFile> {
         override fun createFromParcel(source: Parcel) = AlbumFile(
-                source.readInt().takeIf { it != 0 }?.let { MediaSize.CREATOR.createFromParcel(source) },
-                source.readInt() != 0,
+                source.readNullable { MediaSize.CREATOR.createFromParcel(it) },
+                source.readFlag(),
                 source.readInt(),
                 source.readInt(),
                 source.readInt(),
                 source.readString(),
                 source.readString(),
-                source.readInt().takeIf { it != 0 }?.let { AlbumFileType.valueOf(source.readString()!!) },
+                source.readNullable { AlbumFileType.valueOf(it.readString()!!) },
                 source.readString()
         )
 
@@ -71,3 +68,21 @@
         val CREATOR: Parcelable.Creator<AlbumFile> = Creator()
     }
 }
+
+// A flag takes one int in the parcel: 1 for true and 0 for false.
+// Any non-zero int is read back as true.
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
+
+// A nullable value is stored as a presence flag, followed by the value itself
+// only when it is not null. Both functions must keep to the same layout.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+        if (readFlag()) readValue(this) else null
